Once a caller has put a value over a cell of JDBCAdapter with setValueAt, nothing can bring back what the data holds: setting null only makes the cell show null, and the model cannot say which cells are affected. A screen that offers trial changes therefore has no way to cancel them short of building a new model.

Please let callers ask about a cell with isValueReplaced(row, column), undo one cell with restoreValueAt(row, column) and undo all with restoreValues(). Listeners must hear of restored cells. Models nobody restores should behave as they do today.

setValueAt does not touch the database. It puts the value into the edits map under the row and column joined by a comma, then fires a cell update. getValueAt positions the result set, builds the same key, and returns the map's value if the key is there. So the map lies in front of the data, and the data itself stays as it was.

The gap is that the map only ever gains or overwrites entries in these two methods. Neither of them takes a key out, and the map is private, so a subclass or caller cannot do it either. Say row 2, column 1 holds "Smith" and someone calls setValueAt("Jones", 2, 1). The key "2,1" now maps to "Jones" and getValueAt(2, 1) gives "Jones". Calling setValueAt(null, 2, 1) does not undo that: the key is still present, containsKey is true, and the cell shows null. The caller would have to remember "Smith" and set it again, and even then the model would go on serving a remembered copy.

I could make null mean "restore" in setValueAt, which needs no new method. That would take away something that works today, though: the containsKey test in getValueAt deliberately lets a null replacement be shown, and a caller may want to blank a cell. Separate methods keep that meaning intact. With them, restoreValueAt(2, 1) drops the key "2,1", the test in getValueAt fails, and the read goes on past the map to the data, so "Smith" is back. isValueReplaced(2, 1) is true before the restore and false after it.

The same null case decides how the presence of a replacement is checked. The value returned by Map.remove is null both for a missing key and for a key mapped to null, so testing it would miss a blanked cell and leave listeners uninformed. I ask containsKey first, through isValueReplaced, and only then remove and fire. Restoring a cell that was never replaced then changes nothing and fires nothing, which spares a view a pointless repaint.

For undoing everything, the choice is which event to send. fireTableDataChanged is the obvious one, but a JTable drops its selection on it, which is unfriendly when only some values went back. Firing for each cell would mean parsing rows and columns out of the string keys, or changing what the map holds. A rows-updated event from 0 to the last row says what is true, that values may differ while the rows are the same, and it leaves the selection alone. It covers more rows than were strictly replaced, which I accept for the simplicity.

That event needs the row count. setValueAt checks no range, so an entry can exist even in a model with no rows, and then the last row would be -1; I fire only when there is at least one row. I also read the count before clearing the map, so that if counting fails the replacements are still there and not silently lost without any notice to listeners. With no replacements at all, restoreValues returns at once and does not count anything.

The key is now needed in more than two places, and a mismatch between them would be a quiet bug, so it moves into one small private method that yields the same string as before. The comments that describe setValueAt and the map should say that a replacement lasts until it is restored. JDBCToTableModelAdapter reads its raw value through super.getValueAt, so a restored cell reaches it there without any change on its side.

A test should pin down the round trip on one cell, including one replaced by null, and check that a neighbouring replacement survives a single restore. It should count events: one for restoring a replaced cell, none for an untouched one, and one covering rows 0 to the last for restoreValues with several replacements. A second restoreValues should fire nothing, and a replacement set on an empty result should be restorable without any event for row -1.

@@ -17,7 +17,8 @@
  * row. Rows are counted all at once (the true row count) or found in blocks of the read-ahead amount, as the
  * rows are read; listeners hear of the rows each new block adds. Columns are described by the infos NAME
  * (the column's name), LABEL (its label, the default header) and TYPE (its SQL type name). A result set that
- * reads forward only is copied first.
+ * reads forward only is copied first. A value given to setValueAt is shown in place of the data's own until it
+ * is restored.
  */
 public abstract class JDBCAdapter extends AbstractTableModel {
 
@@ -35,7 +36,7 @@
     /** Rows known to exist, when not counting them all. */
     private int knownRows = -1;
     private boolean allRowsKnown;
-    /** Values changed by setValueAt, by "row,column". */
+    /** Values given to setValueAt and not restored since, by "row,column". */
     private final Map edits = new HashMap();
 
     protected JDBCAdapter(ResultSet resultSet) {
@@ -183,7 +184,7 @@
             if (!resultSet.absolute(row + 1)) {
                 throw new IndexOutOfBoundsException("No row " + row);
             }
-            String key = row + "," + column;
+            String key = editKey(row, column);
             if (edits.containsKey(key)) {
                 return edits.get(key);
             }
@@ -197,9 +198,42 @@
         return false;
     }
 
-    /** Replaces the value the model shows for a cell; the data itself does not change. */
+    /** Replaces the value the model shows for a cell until it is restored; the data itself does not change. */
     public void setValueAt(Object value, int row, int column) {
-        edits.put(row + "," + column, value);
+        edits.put(editKey(row, column), value);
         fireTableCellUpdated(row, column);
     }
+
+    /** @return true when the cell shows a value given to setValueAt, be it null, and not the data's own. */
+    public boolean isValueReplaced(int row, int column) {
+        return edits.containsKey(editKey(row, column));
+    }
+
+    /** Shows the data's own value for a cell again. Does nothing for a cell whose value is not replaced. */
+    public void restoreValueAt(int row, int column) {
+        if (!isValueReplaced(row, column)) {
+            return;
+        }
+        edits.remove(editKey(row, column));
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Shows the data's own values for all cells again. Listeners hear of one update of all rows, not of new
+     * data, so that a table keeps its selection.
+     */
+    public void restoreValues() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        int rows = getRowCount();
+        edits.clear();
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    private static String editKey(int row, int column) {
+        return row + "," + column;
+    }
 }
